A word card offers no way to get its text out except by sharing it. Someone who wants to paste the phrase into a message or a note has to type it again, and in a list the text may be cut after six lines as well. Let the reader long-press a card, in a list or in the detail, and copy its text from a small menu. The copy must hold the whole text, even where the list cuts it. Cards without text offer nothing. Ordinary taps must keep working as they do now.

The card's text goes into `word_text` as `data.decTextSpanned ?: entry?.text ?: ""`, and the holder then only decides how much of it is drawn: `Int.MAX_VALUE` lines in the detail, otherwise 6 with an ellipsis at the end. Nothing here makes the text selectable or reacts to a long press. The words are the point of this card, yet a reader can only look at them or use the toolbar.

I want a long press to open a menu with one entry, Copy. Copying straight away on the press would be shorter, but it would overwrite the clipboard without asking, and I would need a message to say that it happened. A menu makes the action explicit. Its label can be the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed.

Making the `TextView` selectable is the other obvious route, but a selectable or long-clickable text view consumes touches itself. A click listener on the row, which a list probably uses to open the detail, would then stop receiving taps on the text. Putting the long-click listener on `itemView` avoids that, because the text view stays passive and short taps still reach the row. One difference remains: a long hold on a row that has only a click listener counts as a click on release today, and from now on it opens the menu instead. That is the purpose of the gesture.

I set the listener in an `init` block rather than on every bind. It carries no card data, because `showTextMenu` reads `word_text` at the moment of the press, so one listener serves every card the holder displays. The order also matters. If an adapter sets its own long-click listener on the row after creating the holder, that listener replaces mine, whereas setting mine during binding would silently override it. I still have to check whether any list does this, since Copy would not be available there. `WordImageVH` and `WordImagesVH` extend this class, so the picture cards get the menu without further work.

Take a list card whose text wraps to ten lines. Today the list draws six lines with an ellipsis, and a long press gives no access to the words. With the new code the same press opens the menu, and Copy puts all ten lines' worth of text on the clipboard, because `maxLines` and `ellipsize` affect only the drawing while `textView.text` keeps the full content. Now take a model where both `decTextSpanned` and `entry` are null. The view holds `""`, `isBlank()` is true, and `showTextMenu` returns false, so no menu opens and the press is left unhandled as before.

Copying what the view holds is better than copying `entry.text`. The spanned version has priority when the card is bound, so the two may differ, and the reader expects to get what the card displays. `toString()` drops the styling, which suits a plain-text clip.

Recycling needs care, because a refresh may bind another card to the holder while the menu is open. The text is therefore captured when the menu opens, so a late choice cannot copy the wrong card. A menu left hanging over a different card would still be misleading, so `setData` dismisses it and clears `textMenu`. Rebinding the same card closes the menu too, which is harmless.

A test should bind a text longer than six lines in list mode, long-press the row, choose Copy and compare the clipboard with the complete string. It should also check that a card with empty text reports the long press as unhandled, that a click listener on the row still fires on a short tap over the text, and that binding a second card closes an open menu. The menu is anchored to the text view, so its position under a very long text in the detail deserves a look on a device.

@@ -1,5 +1,7 @@
 package com.vellefen.international.adapter.word.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
@@ -8,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.sina.weibocare.R
 import com.vellefen.international.adapter.word.WordBottomSheetFragment
@@ -27,11 +30,21 @@
  * sheet for the card) and like (toggles at once and tells the server).
  * The separator of the first row shows only with setFirstSpEnable(true); in the detail
  * (setShowInDetail(true)) the text is shown whole, in a list it is cut after six lines.
+ * A long press on the card offers to copy its text, always the whole of it.
  */
 open class WordSimpleVH(parent: ViewGroup) : EViewHolder<WordModel>(createItemView(parent)) {
 
     private var firstSpEnabled = false
     private var inDetail = false
+
+    /** The copy menu last opened on the card now bound. */
+    private var textMenu: PopupMenu? = null
+
+    init {
+        // Once per holder: the text is read at the press, and a listener that is set on the row
+        // later still takes the place of this one.
+        itemView.setOnLongClickListener { showTextMenu() }
+    }
 
     /** In a card's detail page rather than a list. */
     val showInDetail: Boolean
@@ -54,6 +67,9 @@
         textView?.text = data.decTextSpanned ?: entry?.text ?: ""
         textView?.maxLines = if (inDetail) Int.MAX_VALUE else 6
         textView?.ellipsize = if (inDetail) null else TextUtils.TruncateAt.END
+        // A menu still open belongs to the card shown before.
+        textMenu?.dismiss()
+        textMenu = null
 
         val toolbar = getWordToolbarOrdered(this)
         val (shareIcon, shareText) = toolbar[0]
@@ -79,6 +95,32 @@
             wordAction(entry.id, if (entry.isLiked) "like" else "unlike")
         }
         likeText?.setOnClickListener { likeIcon?.performClick() }
+    }
+
+    /**
+     * Opens the menu that copies the card's text. False when the card has no text: there is
+     * nothing to offer then, and the press stays unhandled.
+     */
+    private fun showTextMenu(): Boolean {
+        val textView = getTextView(R.id.word_text) ?: return false
+        // Taken now, not at the choice: the holder may show another card by then.
+        val text = textView.text.toString()
+        if (text.isBlank()) return false
+
+        val popup = PopupMenu(textView.context, textView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        popup.show()
+        textMenu = popup
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     companion object {
